The preview can only be changed by picking a name in the combo box, and previews are told apart by name alone. When two previews share a name, or have names that differ only in case, every switch to the later one snaps back to the first. That includes automatic switches made when a resource is selected or edited. I want each preview reachable on its own: from the combo, with Page Up/Page Down/Home/End while the panel has focus, and from code through showPreview(int), showNextPreview(), showPreviousPreview(), getPreviewCount() and getSelectedPreviewIndex().

Today the combo box is filled with one item per entry of vet, and each item's text is simply "" + vet[i].getName(). When the user picks an item, jComboBoxPreview_actionPerformed takes the selected string and walks vet. It compares each name with compareToIgnoreCase and stops at the first match. So the preview index is rebuilt from the text, and the first name that matches, ignoring case, always wins.

That name lookup is more than a combo quirk, because setSkin feeds back into it. setSkin(i) stores vet[i], sets selected to i and then calls jComboBoxPreview.setSelectedIndex(i), and JComboBox reports that as an action. Take previews named "Phone", "Phone" and "Tablet". Suppose a resource key exists only in vet[1]. setVerifyPreviewAll calls setSkin(1), and selected becomes 1. The combo fires, and the handler reads the text "Phone" and resolves it to item 0. Since selected (1) differs from 0, it calls setSkin(0). The panel ends on vet[0], where the resource is not visible at all. The same thing happens with names such as "Dark" and "dark", because the match ignores case. The "already shown" guard in the handler only protects against a reload when names are unique.

So the real fix is to stop identifying previews by name. The combo already holds exactly one item per preview, in vet order, so its selected index is the vet index. The handler can read getSelectedIndex instead of the text. There is one catch. JComboBox.setSelectedIndex goes through setSelectedItem, and JComboBox.getSelectedIndex works out the index with equals. With two equal strings "Phone", getSelectedIndex would report 0 for either item. The labels therefore have to be distinct strings. loadJComboBox will give a repeated label a counter, so "Phone", "Phone", "Tablet" become "Phone", "Phone (2)", "Tablet". A name that does not repeat keeps exactly the text it has today, including "null" for a null name, and the first item is still the one selected. The counter keeps increasing until the label is unused, so a real name that already reads "Phone (2)" cannot collide.

I considered keeping string labels and putting a wrapper object in the combo instead, one whose equality is identity and whose toString is the name. That would hide the counter. But the handler casts getSelectedItem to String, and anything else that reads the combo items probably expects strings as well. Distinct strings keep the item type unchanged, and they also let a user see that two previews are different in the list.

With labels unique, the handler becomes small. It still clears the highlighted resource of the element on screen first, exactly as now. It then reads getSelectedIndex and returns when that is -1, which is what an emptied combo reports. That covers the removeAllItems in unlinkView, just as the null-text check does today. It also returns when vet is null or the index is past its end. The "already shown" guard stays as it is. Now, when setSkin(1)'s own setSelectedIndex comes back as an action, the handler reads index 1, matches selected and stops. The "first match wins, ignore case" comment goes away, because it would be false.

The second half of the request is navigation. Once an index is the identity of a preview, stepping through them is easy. showPreview(int) returns false when nothing is linked or the index is out of range, and true when that preview is already on screen. Otherwise it clears the highlight the same way the combo does, calls setSkin and redraws. showNextPreview and showPreviousPreview go through one private step helper that wraps around. With three previews and selected 2, next gives (2 + 1 + 3) % 3 = 0. From 0, previous gives (0 - 1 + 3) % 3 = 2. When nothing has been shown yet (selected is -1), both show preview 0. getPreviewCount returns 0 while unlinked, and getSelectedPreviewIndex returns selected, so it is -1 before a link and after an unlink. All of these are synchronized, like every other public method except selectedSVGPreviewChanged, so they cannot interleave with linkView or unlinkView.

For the keys I use the panel's InputMap with WHEN_FOCUSED. Page Down and Page Up go to next and previous, and Home and End go to the first and last preview. End calls showPreview(getPreviewCount() - 1), which is simply false when unlinked. WHEN_IN_FOCUSED_WINDOW would let these keys fire from anywhere in the editor window, including while the user is in a text field or list. That is too intrusive. Instead the panel becomes focusable and asks for focus on mouse press. Clicking the preview is the natural way to show intent. The mouse listener only requests focus, so whatever the component does with clicks itself should be untouched. When the panel is not displayed, requestFocusInWindow just returns false. The action names are private constants, so the InputMap and the ActionMap cannot drift apart.

selectedSVGPreviewChanged needs the same care, because it also matches by name. The other component's element may be one of this panel's own previews, probably whenever two views share a theme. In that case the panel now shows that exact object. When the broadcast is this panel's own one from setSkin, the shown element is vet[selected] and it returns at once, so the comment in setSkin has to say "same preview" and not "same preview name". For elements that belong to no entry of vet, the old rule stays unchanged: nothing happens when the name equals the current one, otherwise the first preview with that name is shown. A null element from the other component still ends in the same NullPointerException at getName as before. I am not changing which exceptions escape here.

Nothing changes in linkView, unlinkView or loadPreviewSVG. linkView still fills the combo before selected is reset to -1 and before setSkin(0). The action fired when the first item is added still resolves to index 0, as the name lookup did. setVerifyPreviewAll and selectedResourceChanged keep calling setSkin with an index. With the combo feedback fixed, that index now sticks.

The imports grow. I need KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I also need HashSet and Set from java.util, for the labels already used. The other java.awt imports name single classes, so there is no clash. I use raw Set and HashSet, which compile whatever generics level the project uses, matching the raw JComboBox it already uses.

The class comment and the constructor comment have to describe the new paths. The class comment covers the keys, the public methods, the labels with counters, and the fact that previews are identified by index. The constructor comment has to mention that jbInit also binds the keys.

A test should pin down several things. Give a theme the previews "Phone", "Phone" and "Tablet". The combo items should read "Phone", "Phone (2)" and "Tablet". showPreview(1) should leave getSelectedPreviewIndex at 1, where today the combo feedback drags it back to 0. Selecting index 1 in the combo directly should give 1 as well. Names "Dark" and "dark" should each be reachable. showNextPreview from the last preview should wrap to 0. showPreview(-1) and showPreview(3) should return false and leave the index alone. After unlinkView, getPreviewCount should be 0, getSelectedPreviewIndex should be -1, and both step methods should return false. A theme whose names are all distinct should produce exactly the combo texts it produces now.

@@ -1,10 +1,13 @@
 /*
  * Shows a linked theme's SVG previews on a black panel and keeps them in step with the theme's
  * resources and with the shared selection. linkView takes the preview array from the theme, fills
- * the combo box with preview names, writes every color, icon, image and animation resource into
- * each preview, registers for theme events, then shows preview 0 and redraws. Changes arrive from
- * the combo box, from SelectionController (resource or preview chosen elsewhere) and from theme
- * value-change events, and each path ends in setSkin and/or setPreview followed by updateDrawSVG.
+ * the combo box with one label per preview (the preview name, with a counter appended when a name
+ * repeats), writes every color, icon, image and animation resource into each preview, registers
+ * for theme events, then shows preview 0 and redraws. Changes arrive from the combo box, from the
+ * navigation keys and methods (Page Up, Page Down, Home, End; showPreview, showNextPreview,
+ * showPreviousPreview), from SelectionController (resource or preview chosen elsewhere) and from
+ * theme value-change events, and each path ends in setSkin and/or setPreview followed by
+ * updateDrawSVG. Previews are identified by their index in vet, never by name alone.
  * The preview array vet and the index selected are shared by all these paths, and every public
  * method except selectedSVGPreviewChanged is synchronized on the panel. An AnimationThread started
  * by the first skin change redraws every 200 ms until unlinkView stops it.
@@ -15,11 +18,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import themeeditor.components.svg.ElementSVG;
 import themeeditor.components.svg.SVGComponent;
@@ -55,8 +68,15 @@
     ElementSVG[] vet = null;
     protected AnimationThread animationThread;
 
-    /**
-     * jbInit wires the combo listener and registers with SelectionController; loadJComboBox then
+    /** Action names shared by the panel's InputMap and ActionMap. */
+    private static final String NEXT_PREVIEW_ACTION = "nextPreview";
+    private static final String PREVIOUS_PREVIEW_ACTION = "previousPreview";
+    private static final String FIRST_PREVIEW_ACTION = "firstPreview";
+    private static final String LAST_PREVIEW_ACTION = "lastPreview";
+
+    /**
+     * jbInit wires the combo listener, binds the preview navigation keys and registers with
+     * SelectionController; loadJComboBox then
      * only empties the combo because vet is still null. Any exception is printed and construction
      * still completes.
      */
@@ -81,15 +101,33 @@
             return;
         }
         int length = vet.length;
+        // Labels already in the combo. A repeated name gets a counter so that every preview has an
+        // item of its own and getSelectedIndex can tell the items apart.
+        Set used = new HashSet();
         for (int i = 0; i < length; i++) {
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // throwing.
-            String aux = "" + vet[i].getName();
+            String aux = uniqueLabel("" + vet[i].getName(), used);
             jComboBoxPreview.addItem(aux);
             if (i == 0) {
                 jComboBoxPreview.setSelectedItem(aux);
             }
         }
+    }
+
+    /**
+     * @return the name itself when no combo item has that text yet, otherwise the name followed by
+     * " (n)" with the first counter from 2 that gives an unused label; the label is recorded in used
+     */
+    private String uniqueLabel(String name, Set used) {
+        String label = name;
+        int count = 2;
+        while (used.contains(label)) {
+            label = name + " (" + count + ")";
+            count++;
+        }
+        used.add(label);
+        return label;
     }
 
     //Change the skin to the selected in the combo box
@@ -99,22 +137,12 @@
         if (getElementSVG() != null) {// Reseta la seleccion del preview!
             getElementSVG().setSelectedResourceId(null);
         }
-        String id = (String) jComboBoxPreview.getSelectedItem();
-        if (id == null) {
+        // loadJComboBox gives every preview a label of its own, so the selected index is the index
+        // into vet even when two previews share a name or differ only in case. An empty combo
+        // reports -1.
+        int item = jComboBoxPreview.getSelectedIndex();
+        if (item < 0 || vet == null || item >= vet.length) {
             return;
-        }
-
-        // If no name matches, item stays 0 and the first preview is shown; matching ignores case
-        // and the first match wins.
-        int item = 0;
-        int length = vet.length;
-
-        for (int i = 0; i < length; i++) {
-            String aux = "" + vet[i].getName();
-            if (aux.compareToIgnoreCase(id) == 0) {
-                item = i;
-                break;
-            }
         }
         // Choosing the preview already shown does nothing; this also stops a second reload if
         // setSkin's own setSelectedIndex is reported back here as an action.
@@ -132,6 +160,48 @@
         setLayout(borderLayout1);
         SelectionController.getInstance().addResourceSelectionListener(this);
         SelectionController.getInstance().addSVGPreviewSelectionListener(this);
+        installNavigationKeys();
+    }
+
+    /**
+     * Binds Page Down / Page Up to the next and previous preview and Home / End to the first and
+     * last one. The bindings work while the panel has the focus, which it takes when clicked.
+     */
+    private void installNavigationKeys() {
+        setFocusable(true);
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), NEXT_PREVIEW_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PREVIOUS_PREVIEW_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_PREVIEW_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_PREVIEW_ACTION);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(NEXT_PREVIEW_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showNextPreview();
+            }
+        });
+        actionMap.put(PREVIOUS_PREVIEW_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPreviousPreview();
+            }
+        });
+        actionMap.put(FIRST_PREVIEW_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPreview(0);
+            }
+        });
+        actionMap.put(LAST_PREVIEW_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPreview(getPreviewCount() - 1);
+            }
+        });
+
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -149,7 +219,7 @@
 
                 jComboBoxPreview.setSelectedIndex(i);
                 // The broadcast reaches this panel too, where selectedSVGPreviewChanged sees the
-                // same preview name and does nothing.
+                // same preview already shown and does nothing.
                 SelectionController.getInstance().setSVGPreview(this);
                 // A new thread is made only when none exists or the last one has ended, as after
                 // unlinkView.
@@ -199,6 +269,73 @@
     }
 
     /**
+     * @return the number of previews of the linked theme, or 0 while unlinked
+     */
+    public synchronized int getPreviewCount() {
+        return vet == null ? 0 : vet.length;
+    }
+
+    /**
+     * @return the index of the preview on screen, or -1 when none has been shown since the last
+     * link or unlink
+     */
+    public synchronized int getSelectedPreviewIndex() {
+        return selected;
+    }
+
+    /**
+     * Shows the preview at the given index, clearing the highlighted resource as the combo box
+     * does.
+     *
+     * @return false when no theme is linked or the index is out of range; true otherwise,
+     * including when that preview is already on screen
+     */
+    public synchronized boolean showPreview(int index) {
+        if (vet == null || index < 0 || index >= vet.length) {
+            return false;
+        }
+        if (index == selected) {
+            return true;
+        }
+        if (getElementSVG() != null) {
+            getElementSVG().setSelectedResourceId(null);
+        }
+        setSkin(index);
+        updateDrawSVG();
+        return true;
+    }
+
+    /**
+     * Shows the preview after the one on screen, wrapping from the last to the first.
+     *
+     * @return false when no theme is linked or it has no previews
+     */
+    public synchronized boolean showNextPreview() {
+        return stepPreview(1);
+    }
+
+    /**
+     * Shows the preview before the one on screen, wrapping from the first to the last.
+     *
+     * @return false when no theme is linked or it has no previews
+     */
+    public synchronized boolean showPreviousPreview() {
+        return stepPreview(-1);
+    }
+
+    private boolean stepPreview(int step) {
+        int count = getPreviewCount();
+        if (count == 0) {
+            return false;
+        }
+        // With nothing shown yet both directions start at the first preview.
+        if (selected < 0 || selected >= count) {
+            return showPreview(0);
+        }
+        return showPreview((selected + step + count) % count);
+    }
+
+    /**
      * Carga todos los recursos en las imagenes que son preview, los colores y
      * las animaciones.
      */
@@ -306,13 +443,26 @@
     public synchronized void themeSaved(Theme theme) { /*Do Nothing*/ }
 
     /**
-     * Reacts to a preview chosen in another SVGComponent: when its element name differs from the
-     * one shown, the first preview with that name is shown; with no match the panel is left as it
-     * is.
+     * Reacts to a preview chosen in another SVGComponent. When that component shows one of this
+     * panel's own previews, that exact preview is shown, so previews with equal names stay apart.
+     * Otherwise, when its element name differs from the one shown, the first preview with that
+     * name is shown; with no match the panel is left as it is.
      */
     public void selectedSVGPreviewChanged(SVGComponent component, String[] themeItemIds) {
         if (vet != null && selected >= 0) {
-            String device = component.getElementSVG().getName();
+            ElementSVG shown = component.getElementSVG();
+            // The panel's own broadcast from setSkin arrives with the preview already shown.
+            if (shown == vet[selected]) {
+                return;
+            }
+            for (int i = 0; i < vet.length; i++) {
+                if (shown == vet[i]) {
+                    setSkin(i);
+                    updateDrawSVG();
+                    return;
+                }
+            }
+            String device = shown.getName();
             if (!device.equals(vet[selected].getName())) {
                 for (int i = 0; i < vet.length; i++) {
                     if (device.equals(vet[i].getName())) {
